The list iterator handed out by the list wrapper can only reveal an element by moving over it. Code that wants to look at the element just ahead of or just behind the cursor, for example to decide whether to insert before it, has to call next and then previous. That shifts which element a later set or remove acts on, and it can throw half way through. Callers should be able to read the neighbouring element on either side without moving the cursor or changing what set would replace. They should get NoSuchElementException when there is no such element.

Today WrappedListIterator exposes exactly the ListIterator contract. Each method runs validateIterator and then forwards to the ListIterator in delegateIterator: hasPrevious, nextIndex, previous, previousIndex, set, and add, which also reports the change from empty to one element through onFirstElementAdded. The only way to learn what sits at nextIndex or previousIndex is to call next or previous, which moves the cursor.

Moving and then moving back is a poor stand-in for looking. With a standard list iterator, calling next and then previous makes the element just read the last returned one. A later set therefore replaces that element, and not the one the caller got from its own earlier call. Peeking this way quietly changes what set and remove act on, which is exactly the kind of side effect the caller wanted to avoid.

I want two read-only methods, peekNext and peekPrevious. They return the element that next or previous would return, and they leave the cursor and the last-returned state untouched. I could build them from next and previous on delegateIterator, but that brings back the problem described above. The second constructor shows a better source: it builds the iterator with ((List) listWrapper.delegate).listIterator(i), so the delegate list and the cursor share one index space. I can ask the delegate iterator for nextIndex or previousIndex and read that position straight from the delegate list with get. The iterator's own state is never touched.

Both peeks first call validateIterator, like every other method in the class, so a peek behaves like next or previous wherever the wrapper checks its iterators. The index lookup and bounds check go into one private helper, elementAt. It casts this.list.delegate to List the same way the constructor does. If the index is below zero or not below the list size, it throws NoSuchElementException. That is what next and previous throw at the ends, so a caller can swap a peek for a move without new exception handling. previousIndex is -1 at the start and nextIndex equals the size at the end, so the one check covers both edges.

Take [a, b, c] and an iterator built with i = 2. Today nextIndex gives 2, and the only way to see c is next, which moves the cursor to 3. With the new methods, peekNext gives c, peekPrevious gives b, and nextIndex still reads 2 afterwards. If the caller had just called previous and got b, a following set(x) still replaces b and the list becomes [a, x, c]. With the move-and-return trick for peekPrevious it would have replaced a. For an iterator built with i = 0 on the same list, peekNext gives a and peekPrevious throws NoSuchElementException, just as previous would.

The one-argument constructor hands only the wrapper to super. That iterator is probably also made from the delegate list's listIterator, starting at index 0, so the same index space holds. That still has to be checked against AbstractWrapper, but nothing in the peeks depends on where the cursor starts, only on nextIndex and previousIndex matching the delegate list.

Nothing that exists today changes behaviour. Both constructors, add with its onFirstElementAdded call, set, and the other forwarders stay as they are, and ListWrapper keeps building the iterator the same two ways. The change adds an import of java.util.NoSuchElementException for the helper. The class comment should also say that peeks read the delegate list directly rather than going through delegateIterator. Otherwise its claim that every call forwards to the delegate iterator becomes inaccurate.

Peeks do not need to interact with add. Read-only calls never change emptiness, so onFirstElementAdded has no part here. After an add through the iterator, the cursor sits after the new element, so peekPrevious should return that element. That follows from previousIndex and needs no special handling.

A test should check the [a, b, c] case at index 2 for both peeks, and check that nextIndex and previousIndex are unchanged afterwards. It should check that NoSuchElementException is thrown at index 0 for peekPrevious and at index 3 for peekNext. It should also check that a set after previous and peekNext still replaces the element previous returned. Finally, a peek right after add should return the inserted element.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list iterator over a ListWrapper's delegate list: each call first runs
  * validateIterator, then forwards to the ListIterator held in delegateIterator. Inserting through
- * it tells the owning wrapper when the list stops being empty.
+ * it tells the owning wrapper when the list stops being empty. The peek methods read the
+ * neighbouring element straight from the delegate list, so they leave the cursor and the element
+ * that set would replace untouched.
  */
 package app.codec;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class WrappedListIterator extends AbstractWrapper implements ListIterator {
     public final ListWrapper list;
@@ -38,6 +41,15 @@
         return ((ListIterator) this.delegateIterator).nextIndex();
     }
 
+    /**
+     * Returns the element that next would return, without moving the cursor. For [a, b, c] with
+     * nextIndex 2 this gives c, and nextIndex stays 2. Throws NoSuchElementException at the end.
+     */
+    public final Object peekNext() {
+        validateIterator();
+        return elementAt(((ListIterator) this.delegateIterator).nextIndex());
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
         validateIterator();
@@ -48,6 +60,15 @@
     public final int previousIndex() {
         validateIterator();
         return ((ListIterator) this.delegateIterator).previousIndex();
+    }
+
+    /**
+     * Returns the element that previous would return, without moving the cursor. For [a, b, c]
+     * with nextIndex 2 this gives b. Throws NoSuchElementException at the start.
+     */
+    public final Object peekPrevious() {
+        validateIterator();
+        return elementAt(((ListIterator) this.delegateIterator).previousIndex());
     }
 
     @Override // java.util.ListIterator
@@ -71,4 +92,14 @@
         validateIterator();
         ((ListIterator) this.delegateIterator).set(obj);
     }
+
+    // Reads from the delegate list rather than the iterator, so the element last returned by
+    // next or previous stays the one that set and remove act on.
+    private Object elementAt(int index) {
+        List delegateList = (List) this.list.delegate;
+        if (index < 0 || index >= delegateList.size()) {
+            throw new NoSuchElementException();
+        }
+        return delegateList.get(index);
+    }
 }
